A virus report can't reliably say that a value is missing. A virus ID of 0 may be real or unset, and an unset repair date is read as if it held one. Callers need to tell whether the ID is set, and get null for an unset repair date.

Two readings of a virus report are weak when a value was never recorded. getVirusId starts from 0 and returns 0 when the attribute is absent or holds a null, so a stored ID of 0 looks exactly like no ID. getRepairDate returns null only when the attribute itself is absent. A value that is present but null goes straight to getDate, and its Javadoc says nothing about an unset date. An unrepaired virus probably has no repair date, so this should be an ordinary case and not an accident.

For the ID, I keep getVirusId as it is, because callers may depend on a primitive long and on 0 for unset. Returning a Long or throwing for a missing ID would break that contract. A separate query, hasVirusId, answers the open question from the same attribute and the same null check. For the date, null is already the answer for an absent attribute, so I extend it to a null value and document it. I don't wrap getDate in a catch, since that would also hide real conversion failures.

Take a report whose VIRUSID holds 0 and another where it is null. getVirusId gives 0 for both, now and afterwards, but hasVirusId gives true for the first and false for the second. With a REPAIRDATE that is present but null, the present code returns or throws whatever getDate does with a null, which still has to be checked in AttributeValue; the new code returns null without calling it. A real date still goes through getDate, and any IfsException from there still reaches the caller.

A test should pin down hasVirusId for an absent attribute, a null, 0 and a nonzero ID, and getRepairDate for absent, null and real dates. The existing test that reads getVirusName and isRepaired needs no adjustment, as neither method is involved. The comments about the ambiguous 0 and the unguarded date have to follow the new behaviour.

@@ -83,23 +83,33 @@
         long result = 0;
         AttributeValue value = getAttributeByUpperCaseName( VIRUSID_ATTRIBUTE );
         if ( value != null ) {
-            // 0 stands for unset, so an actual virus id of 0 cannot be told apart from a missing
-            // one.
+            // 0 stands for unset here; hasVirusId tells an actual virus id of 0 apart from a
+            // missing one.
             result = ( value.isNullValue() ? 0 : value.getLong( m_Session ) );
         }
         return ( result );
     }
     /**
+     * Tells whether this virus report has a virus ID, which a result of 0
+     * from getVirusId leaves open.
+     *
+     * @return true if the virus ID is set, false otherwise.
+     * @exception IfsException
+     */
+    public boolean hasVirusId() throws IfsException {
+        AttributeValue value = getAttributeByUpperCaseName( VIRUSID_ATTRIBUTE );
+        return ( value != null && !value.isNullValue() );
+    }
+    /**
      * Gets the repaired date of this virus report.
      *
-     * @return repaired date.
+     * @return repaired date, or null if not set.
      * @exception IfsException
      */
     public Date getRepairDate() throws IfsException {
         AttributeValue value = getAttributeByUpperCaseName( REPAIRDATE_ATTRIBUTE );
-        // Only an absent attribute is turned into null; a present value is passed to getDate
-        // whether or not it holds a null.
-        return ( value == null ? null:value.getDate( m_Session ) );
+        // Both an absent attribute and a null value mean that no repair date is set.
+        return ( value == null || value.isNullValue() ? null : value.getDate( m_Session ) );
     }
     /**
      * Gets whether or not the virus is repaired for this virus report.
